The share row on the full-screen page can only deal with one person at a time: every tap on an avatar is handed to the host as a finished choice, so sending a note to three friends means going through the whole flow three times. Let a host opt in to picking several people. Tapping a person then picks or unpicks them, still tells the host, and people not picked look dimmed. The host can read who is picked, in row order, and clear the picks. A replaced list starts with nobody picked. The "more" entry is never pickable, and screens that don't opt in behave as today.

In the person branch, a tap does one thing: if a listener is registered, it calls `itemClickListener(careBean)`. The adapter remembers nothing about the tap, and the row looks the same afterwards. The only possible meaning of a tap is therefore "this person, now". A host that wants to share with several people would have to keep its own set of picks, and it would still have no way to show them, because the row views are bound here.

That makes the adapter the right place for the selection. It already decides what each row looks like and already tells the "more" entry, id "0", apart from a person. What is missing is a mode flag, a record of who is picked, a visual cue, and a way for the host to read and reset the picks.

The mode has to be off by default. `NoteDetailPersonActivity` constructs this adapter, registers a listener and calls `setDatas(list)`, and it must keep getting an immediate callback per tap. With `multiSelect` false, the click handler skips the new block and falls through to the same null check and the same call. I also clear the picks whenever the mode changes, so nothing picked can linger while the mode is off.

For the callback I considered a separate method on `myOnItemClickListener`. A plain new method would break every existing implementer, and a default one would give hosts two overlapping signals for one tap. The comment on the interface says that which method fires depends only on whether the id is "0", and I would like that to stay true. So a person tap still ends in `itemClickListener`, and in the new mode the toggle happens just before it. A host that wants to update a "send (2)" button can ask for the selection inside the callback and already get the new state. The interface comment gains a sentence saying so.

The toggle sits outside the listener null check on purpose. Picking is the adapter's own state, so it should work even if the host registers no listener and only reads the picks when a button is pressed.

I store ids rather than positions or bean references. Positions go wrong as soon as rows are inserted or removed ahead of a picked one. Bean references would depend on the host never swapping a bean object in its list, and `setDatas` keeps the caller's own list object, so the host is free to do that. The id is what the binding code already uses to recognise a row, and since it is compared with the string "0" it is most probably a `String`, so a `Set<String>` fits. If two rows carried the same id they would count as one person; only the tapped row would redraw at once, which I accept because ids in a people list are probably unique.

Reading the picks walks `datas` and collects the beans whose id is in the set. This gives row order without a sorted structure, and somebody the host has since taken out of its list is not returned. It also hands back a fresh list, so the host can change it without disturbing the adapter. `setDatas` can be given null, so that walk needs its own null check.

When `setDatas` replaces the list I clear the picks. Keeping ids across a replacement sounds friendlier, but a person could vanish in one load and come back already picked in a later one, and sharing with somebody by accident is worse than having to tap again. Appending leaves the picks alone, since the people already on the list are still there.

The visual cue has to work without a new drawable or layout change, so I dim the avatar of people who are not picked to 0.4 and leave picked ones opaque. I put the alpha on `ivAvatar` and not on the row, because RecyclerView's default item animator animates the alpha of the row view and leaves it fully opaque, which would wipe out the dimming on rows that have just been inserted if `llItem` is that root view. I also set the selected state on `llItem`, which accessibility services can read and a later background selector could use.

Rows are recycled, so the cue must be written on every bind and not only when somebody is picked. Otherwise a dimmed view could come back as the "more" entry, or a selected one as a different person. Calling `bindSelection` right after the bean is fetched, ahead of the branch on the id, covers both kinds of row with one call, and the helper exempts id "0" from dimming. After a tap I call the same helper on the holder directly. Going through a change notification would rebind the row and start the avatar load again for what is only an alpha change, and the holder is still bound to `careBean` because each bind installs a new listener.

Take rows with ids "7", "9" and "0". Today, tapping "7" calls `itemClickListener` with that bean, tapping "9" does the same with the other, and nothing is kept. With the mode on, both avatars start at alpha 0.4 and the "more" icon at 1. Tapping "9" and then "7" makes both opaque and calls `itemClickListener` each time, and the picks read back as "7", "9", in row order. Tapping "9" again removes it and dims it, leaving only "7". With the mode off, the same taps give three callbacks, all avatars stay at alpha 1, and the picks read back empty.

A test should pin down those sequences, and that the new state is already readable from inside the callback. It should also check that `setDatas`, an explicit clear and a change of mode each empty the picks, that a repeated call with the same mode keeps them, and that a holder rebound from an unpicked person to the "more" entry comes back opaque. The last check matters most, because forgotten recycled state is the easiest mistake to make here.

@@ -24,7 +24,9 @@
 import com.sun.ski.util.NoFastClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePersonAllScreenAdapter extends RecyclerView.Adapter<SharePersonAllScreenAdapter.ViewHolder> {
     /**
@@ -38,6 +40,19 @@
      * Stays null until the host sets it; each click handler checks for null before calling it.
      */
     private SharePersonAllScreenAdapter.myOnItemClickListener myonitemclicklistener;
+    /**
+     * Avatar alpha of a person who is not picked while multi-select is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Off by default, so a tap on a person is only reported; when on, a tap also picks or unpicks
+     * that person.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Ids of the picked persons; always empty while multiSelect is false, and never holds "0".
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public class ViewHolder extends Baseviewholder {
         ItemSharePersonAllScreenBinding binding;
@@ -70,6 +85,8 @@
 
     public void setDatas(List<FansCarePersonBean> list) {
         this.datas = list;
+        // Picks belong to the list they were made on, so a replaced list starts with none.
+        selectedIds.clear();
         // A full refresh, because the whole backing list may have changed.
         notifyDataSetChanged();
     }
@@ -92,9 +109,61 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Turns picking of several persons on or off; a change of mode drops all current picks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        clearSelection();
+    }
+
+    /**
+     * Returns the picked persons in row order, as a new list the caller may keep or change.
+     */
+    public List<FansCarePersonBean> getSelectedDatas() {
+        List<FansCarePersonBean> selected = new ArrayList<>();
+        if (datas != null) {
+            for (FansCarePersonBean bean : datas) {
+                if (selectedIds.contains(bean.getId())) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(FansCarePersonBean careBean) {
+        if (!selectedIds.remove(careBean.getId())) {
+            selectedIds.add(careBean.getId());
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, FansCarePersonBean careBean) {
+        boolean selected = selectedIds.contains(careBean.getId());
+        // The more entry cannot be picked, so it is never dimmed.
+        boolean dimmed = multiSelect && !selected && !careBean.getId().equals("0");
+        holder.binding.llItem.setSelected(selected);
+        // Set on the avatar, because item animations reset the alpha of the row itself.
+        holder.binding.ivAvatar.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FansCarePersonBean careBean = datas.get(position);
+        // Done for every row, because a recycled holder may still carry another row's state.
+        bindSelection(holder, careBean);
         // Id "0" marks the extra "more" entry; getId must not be null here, or equals throws.
         if (careBean.getId().equals("0")){
             Glide.with(context).load(R.mipmap.ic_more_allscreen).into(holder.binding.ivAvatar);
@@ -115,6 +184,11 @@
             holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
                 @Override
                 protected void onSingleClick() {
+                    if (multiSelect){
+                        // Toggled before the callback, so the host already reads the new picks.
+                        toggleSelection(careBean);
+                        bindSelection(holder, careBean);
+                    }
                     if (myonitemclicklistener !=null){
                         myonitemclicklistener.itemClickListener(careBean);
                     }
@@ -145,7 +219,8 @@
     }
     /**
      * Both methods must be implemented; which one fires depends only on whether the bean's id is
-     * "0".
+     * "0". With multi-select on, itemClickListener is called after the person has been picked or
+     * unpicked, so getSelectedDatas is already up to date inside it.
      */
     public interface myOnItemClickListener {
         void itemClickListener(FansCarePersonBean careBean);
